The location parameters object accepts any double for longitude, latitude and accuracy. Values that cannot describe a real fix are stored and sent on to the shipment call without complaint. These include a latitude of 120, a negative accuracy, NaN, an infinity, or coordinates passed in the wrong order. Also, the same point written with a negative zero compares unequal to the point written with a positive zero.

Invalid coordinates and accuracies should be refused when the object is built, with a clear message. Signed zeros should describe the same location, so bad reports never reach the backend.

Right now the LocationParams constructor hands shipmentUid and code to l_2.f and then copies the three doubles straight into their fields. Its own doc comment says they are stored without checks. Anything a caller computes, however broken, becomes a report about a parcel's whereabouts. The type exists to describe a place on Earth with an accuracy radius. Longitude outside [-180, 180], latitude outside [-90, 90], a negative or infinite accuracy, and NaN in any field do not describe a place. Nothing downstream can interpret them sensibly.

The signature adds a second risk. Longitude comes before latitude, which is the opposite of the usual spoken order. A caller that swaps them goes unnoticed today. With range checks, a swap is caught whenever the real longitude's magnitude exceeds 90. For example, a point at longitude 120 and latitude 30 passed as (30, 120) gives a latitude of 120, and that would be rejected.

The second defect is in equality. The comment in equals says Double.compare treats 0.0 as different from -0.0. That keeps equals consistent with hashCode, but it means two parameter objects for the same spot can be unequal. Compare (0.0, -0.0, 5.0, "a", "b") with (0.0, 0.0, 5.0, "a", "b"). Today the latitude comparison returns nonzero, so equals is false. The hashes also differ, because Double.hashCode(-0.0) folds the sign bit into -2147483648 while Double.hashCode(0.0) is 0. A negative zero easily comes out of arithmetic such as rounding a tiny negative offset. Yet it names the same meridian or equator crossing.

I want to fix both at construction time rather than in equals and hashCode. One option the code suggests is to switch equals to == and special-case hashCode. That would make two separate objects holding the same NaN unequal, and it would still let garbage in. Normalising and validating once in the constructor keeps equals, hashCode and toString exactly as they are. They then only ever see well-formed values. With NaN excluded and -0.0 folded to 0.0, Double.compare agrees with == on every value the object can hold. The comment in equals must then be rewritten, because its reasoning about NaN and negative zero no longer describes any reachable case.

The check itself is a small private static helper. It takes the value, an inclusive lower and upper bound, and the parameter name. It throws IllegalArgumentException when the value is NaN or below or above the bounds. NaN needs an explicit Double.isNaN test because every ordered comparison with NaN is false. The helper returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is 0.0, and every other value, including 0.0 itself, comes back unchanged. Longitude uses ±180 and latitude uses ±90, kept as private constants so nothing outside depends on them. Accuracy uses 0.0 to Double.MAX_VALUE, which rejects negatives and positive infinity. An accuracy of -0.0 passes the lower bound, since -0.0 < 0.0 is false, and is stored as 0.0. The bounds are inclusive because the poles and the antimeridian are legitimate positions.

Some edge cases are worth spelling out. (200.0, 10.0, 5.0, ...) is accepted today and will throw with the message "longitude out of range: 200.0". (10.0, 20.0, -1.0, ...) will throw for accuracy. (180.0, -90.0, 0.0, ...) stays valid. The exception type is IllegalArgumentException, which fits a bad argument. The message names the field and the offending value so the failure is easy to trace. Field names, constructor shape and the toString format are unchanged. The only caller-visible differences are that invalid input now fails fast and that a negative zero is stored as 0.0.

Callers should be unaffected when they pass real fixes. The implementation in StartAlriMexUseCaseImpl only receives the object, and the view model works through the DeliveryLocator interface. The view model probably builds the parameters from a device location, whose coordinates and accuracy are already in range. That still has to be checked, in case any path substitutes a sentinel such as NaN or -1 for "unknown accuracy". Such a path would now throw instead of reporting nonsense.

A test should pin down that each bound is inclusive at ±90, ±180 and 0. It should check that values just outside each bound, NaN, and both infinities are rejected with IllegalArgumentException. It should also check that objects differing only by the sign of a zero are equal and share a hashCode, and that toString prints 0.0 rather than -0.0 for such input.

@@ -23,16 +23,21 @@
         public final String shipmentUid;
         public final String code;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
-         * Longitude comes before latitude. shipmentUid and code are passed to l_2.f, while the
-         * three doubles are stored without checks.
+         * Longitude comes before latitude. shipmentUid and code are passed to l_2.f. Longitude must
+         * lie in [-180, 180], latitude in [-90, 90], and accuracy must be finite and not negative;
+         * anything else, including NaN, is rejected with an IllegalArgumentException. A negative
+         * zero in any of the three doubles is stored as positive zero.
          */
         public LocationParams(double longitude, double latitude, double accuracy, String shipmentUid, String code) {
             l_2.f(shipmentUid, "shipmentUid");
             l_2.f(code, "code");
-            this.longitude = longitude;
-            this.latitude = latitude;
-            this.accuracy = accuracy;
+            this.longitude = checkedValue(longitude, -MAX_LONGITUDE, MAX_LONGITUDE, "longitude");
+            this.latitude = checkedValue(latitude, -MAX_LATITUDE, MAX_LATITUDE, "latitude");
+            this.accuracy = checkedValue(accuracy, 0.0, Double.MAX_VALUE, "accuracy");
             this.shipmentUid = shipmentUid;
             this.code = code;
         }
@@ -46,8 +51,9 @@
                 return false;
             }
             LocationParams that = (LocationParams) obj;
-            // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-            // which matches how Double.hashCode hashes these values.
+            // The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare agrees with ==
+            // on every value these fields can hold, while still matching how Double.hashCode
+            // hashes them.
             if (Double.compare(this.longitude, that.longitude) != 0) {
                 return false;
             }
@@ -83,5 +89,13 @@
             // The output is labelled Params and lists the fields in constructor order.
             return "Params(longitude=" + this.longitude + ", latitude=" + this.latitude + ", accuracy=" + this.accuracy + ", shipmentUid=" + this.shipmentUid + ", code=" + this.code + ")";
         }
+
+        private static double checkedValue(double value, double min, double max, String name) {
+            if (Double.isNaN(value) || value < min || value > max) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+            return value + 0.0;
+        }
     }
 }
